The project categories screen always hides the category whose resource name is "refund", and nothing else. That rule is fixed inside the screen, so a caller cannot open the screen with every category visible. It also cannot hide further categories that make no sense in a given flow. Callers should be able to say which resource names to hide when they open the screen. Existing callers that pass only a project id and name must keep today's behaviour, with "refund" hidden and everything else shown, so current navigation stays the same.

Today the screen builds its category list in Content. It runs the project's categories through a helper with the project wrapper and the categories local, then keeps every category whose `getResourceName()` is not exactly "refund". The check is a single `checks.ComposeChecks.areEqual(..., "refund")` inside the filtering loop. The filtered list then feeds both the set of display labels used for the "did anything change" comparison and the normalized list written into the remembered `list`. So the one literal decides what the cached list can ever contain, and the screen offers no way to change it.

The gap is that the rule belongs to the caller's intent, not to the screen's job. The screen's job is to show a project's categories. Which ones are out of place depends on where the user came from. Right now the only way in is `new ProjectScreen(projectId, resourceName)` from the project action runnable. That path must keep hiding "refund" exactly as it does now. Any future entry point that wants all categories, or wants to hide more, has no option.

I want the option to be plain data: a set of resource names to hide. I considered a predicate over `app.model.Category`, but the screen lives on a navigator stack next to other `BaseScreen` objects. A set of strings is easy to reason about, easy to compare and cannot capture stray state. A lambda can. I also considered a boolean like "show refund". That fixes only today's literal and leaves the next exclusion hardcoded again. A set covers both the "show everything" case, as an empty set, and the "hide more" case.

The screen gets a new public constant holding the default set, a single-element set containing "refund". It also gets a `hiddenResourceNames` field. The existing two-argument constructor delegates to a new three-argument one, passing the default. That way the action runnable's call compiles unchanged and produces the same screen it does today. The new constructor checks `hiddenResourceNames` with the same `checkNotNullParameter` helper already used for `projectId`, so passing null fails the same way a null id does. The field ordering and the `tab` assignment stay as they are.

The constructor copies the caller's set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. I copy because a caller might reuse and mutate its set after opening the screen. Without the copy, the categories on an already open screen could change behind the remembered list's back. I make it unmodifiable because the field is public, and nothing should be able to edit it through the screen after construction. That needs `java.util.Collections` and `java.util.HashSet` imports next to the existing `ArrayList`, `Iterator`, `List` and `Set` ones. The default constant uses `Collections.singleton("refund")`, which is already immutable.

For the check itself I add a small public method on the screen, `isHiddenCategory`, placed after `getScreenKey`. It answers whether a given category's resource name is in the hidden set. The filtering loop in Content calls it instead of comparing against the literal. Keeping the check in one named method means other code that reasons about this screen's categories can ask the same question rather than repeat the rule. The section lambda's checked-state logic is one example, though whether it wants to is still to be checked.

Semantics must not drift for the default case. `areEqual(name, "refund")` is an exact, case-sensitive string equality that tolerates a null name and returns false for it. `Collections.singleton("refund").contains(name)` uses `equals` as well, so it is equally exact and case-sensitive. It also returns false for a null name, because the singleton's element is not null. So with the two-argument constructor every category is kept or dropped exactly as before.

One new edge comes from caller-supplied sets. A `HashSet` accepts a null element. If a caller puts null into its set, categories with a null resource name are hidden. I think that is the honest reading of "hide these names", so I leave it rather than filter nulls out. Another edge is an empty set: nothing is hidden, and every category from the project, including "refund", reaches both the label comparison and the rebuilt list.

Take a project whose categories have resource names food, rent and refund. Under the present lines the filtered list is food and rent, and the cached list ends up as those two normalized. Under the new lines with the two-argument constructor the result is the same. With an empty hidden set it is food, rent and refund. Take a project with food, transfer and refund, opened with a hidden set of refund and transfer. Today that caller would get food and transfer. With the new lines it gets only food.

The remembered list still interacts with the rebuild rule as before. The hidden set is final for a given screen instance, so within one screen's composition the filter never changes. The set-of-labels comparison therefore keeps working as documented: reorders and duplicate labels alone do not rebuild. The less obvious case is a different `ProjectScreen` with a different hidden set landing at the same composition slot. The filtered labels would then probably differ, which triggers the existing clear-and-refill. If they happen to match as sets, the cached list is kept, exactly as it would be today when switching between projects with the same label set. I am not adding a key for the hidden set to the remember group, since that would change caching for the default path too.

Comments need to follow the code. The class header says the cached list is the project's categories "without "refund"". It should instead say the screen leaves out its hidden resource names, "refund" unless another set is given. The comment above the filtering loop says categories whose resource name "is exactly "refund"" are left out. That becomes a statement about the hidden set, still noting that matching is exact and applies to both the label comparison and the rebuilt list. The new field and constant get doc comments that say the set is never null and that an empty set shows everything.

Nothing else in the file changes. `showProjectItems` and `showAddButton` receive whatever list Content produced and do not know about the filter. The early exit for a missing project is untouched. The restart blocks still re-enter with the same screen instance, which now carries its hidden set with it. So a recomposition through `ScreenLambda` or `ItemsLambda` sees the same filter as the first composition.

A test should pin down four things. First, the two-argument constructor hides exactly "refund" and no other resource name, including names like "Refund" that differ only by case. Second, an empty set lets every category through Content's filter. Third, mutating the set passed to the constructor afterwards does not change what `isHiddenCategory` reports, and the field rejects modification. Fourth, passing null for the set fails in the constructor, not later during composition. A check that a category with a null resource name is shown under the default set would also guard the null-tolerance that the old `areEqual` call gave.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen for one project's categories. Content looks up the project by id and returns
  * right away, after syncScreenState, when no project is found. Otherwise it keeps a remembered
- * list of the project's normalized categories, without "refund", rebuilt only when the set of
+ * list of the project's normalized categories, without those whose resource name is in
+ * hiddenResourceNames ("refund" unless the caller gives another set), rebuilt only when the set of
  * labels changes. It passes that list to ItemsLambda, whose case-0 body calls showProjectItems and
  * showAddButton. Each composable here registers a restart block that can re-enter it with the
  * original arguments.
@@ -32,6 +33,8 @@
 import app.ui.insets.AppUiHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,11 +62,28 @@
      */
     public final String projectId;
     public final app.ui.DocsGroup tab;
+    /**
+     * Resource names hidden when a caller does not pass its own set: only "refund", which keeps
+     * the behaviour of the two-argument constructor.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_RESOURCE_NAMES = Collections.singleton("refund");
+    /**
+     * Resource names of categories that Content leaves out, compared exactly. Never null and not
+     * modifiable; an empty set shows every category of the project. It is a copy, so later changes
+     * to the set given to the constructor do not reach the screen.
+     */
+    public final Set<String> hiddenResourceNames;
 
     public ProjectScreen(String projectId, String projectName) {
+        this(projectId, projectName, DEFAULT_HIDDEN_RESOURCE_NAMES);
+    }
+
+    public ProjectScreen(String projectId, String projectName, Set<String> hiddenResourceNames) {
         checks.ComposeChecks.checkNotNullParameter(projectId, "projectId");
+        checks.ComposeChecks.checkNotNullParameter(hiddenResourceNames, "hiddenResourceNames");
         this.projectId = projectId;
         this.projectName = projectName;
+        this.hiddenResourceNames = Collections.unmodifiableSet(new HashSet<String>(hiddenResourceNames));
         this.tab = app.ui.DocsGroup.GROUPS;
     }
 
@@ -110,6 +130,14 @@
         return this.tab;
     }
 
+    /**
+     * Whether Content leaves this category out of the list, that is whether its resource name is
+     * exactly one of hiddenResourceNames. A null resource name is hidden only if the set holds null.
+     */
+    public final boolean isHiddenCategory(app.model.Category category) {
+        return this.hiddenResourceNames.contains(category.getResourceName());
+    }
+
     @Override // app.ui.BaseScreen
     public final void Content(r0.o_2 composeComposer, int i) {
         runtime.Composer composerImpl = (runtime.Composer) composeComposer;
@@ -148,9 +176,10 @@
             Iterable projectCategories = com.google.android.gms.internal.play_billing.n0_2.E(fullProject.projectWrapper, categories);
             ArrayList arrayList = new ArrayList();
             for (Object obj : projectCategories) {
-                // Categories whose resource name is exactly "refund" are left out, both from the
-                // label comparison and from the rebuilt list.
-                if (!checks.ComposeChecks.areEqual(((app.model.Category) obj).getResourceName(), "refund")) {
+                // Categories whose resource name is exactly one of hiddenResourceNames (only
+                // "refund" by default) are left out, both from the label comparison and from the
+                // rebuilt list.
+                if (!isHiddenCategory((app.model.Category) obj)) {
                     arrayList.add(obj);
                 }
             }
